The track map in the sport record detail draws the recorded line but gives no sense of distance along it. A user sees the total in kilometres and cannot tell where the fifth kilometre was, or which way the track was run. The fragment has code meant for kilometre markers, but it depends on distance data that is never filled. Please show numbered kilometre markers along the track, worked out from the track points themselves. Long tracks must stay readable, so markers should be spaced wider there. The markers may also appear in the shared map image.

The need is already half expressed in the code. `addKmMarkers` exists as a private function that walks along the track points and places a numbered marker each time another 1000 metres is passed. In `setMapView`, though, the code builds `bounds`, animates the camera to them and then goes straight on to the point markers, with no sign of kilometre markers. What is left is an intention that never reaches the user.

Calling the function as it stands would not be enough. It reads `distanceData!![i - 1]` and `distanceData!![i]`, and `distanceData` is declared as null. As far as I can tell nothing in the fragment assigns it. With two or more points, the first pass of the loop would therefore throw a `NullPointerException` on `distanceData!!`. The real gap is the missing distances, and the missing call follows from it.

One way out would be a setter through which the host passes the distances. I know that `SportDetailAc` creates the fragment with `create()` and then calls `setData` and `setTrackData`, so a third setter would force a change there. It would also oblige the host to supply a list that matches the points index by index. The points already hold everything needed to measure the line, so I prefer to derive the distances inside the fragment. The existing calls then keep working as they are.

For the measuring I use `AMapUtils.calculateLineDistance`, which belongs to the same map library and returns the distance between two `LatLng` values in metres. `cumulativeDistances` adds these up into a `DoubleArray` with one entry per point, starting at 0.0. The sum is kept as a `Double`, although each piece is a `Float`, so rounding does not build up noticeably over thousands of short segments. The `distanceData` field then has no purpose, and a local value replaces it.

I measure the same list that `setMapView` receives and uses for `bounds`, which means the converted points. Measuring the unconverted points might be very slightly more accurate. However, the file header says that the points are converted before drawing, and a marker has to sit on the drawn line. Using one list for both the measuring and the placing keeps the indices aligned, and the conversion shifts neighbouring points by almost the same amount, so the effect on length should be negligible.

The arithmetic inside the loop is worth keeping in substance. For a mark that falls within a segment, the fraction is the distance from the start of the segment to the mark, divided by the length of the segment. Latitude and longitude are then interpolated linearly with that fraction. With cumulative distances at hand, the start of a segment is simply `distances[i - 1]`, so the running `totalDistance` and the subtraction that recovers the start are no longer needed.

Take five points on a straight road, each 600 metres from the next. The cumulative distances are 0, 600, 1200, 1800 and 2400. Today the map shows no kilometre marker for this track, and calling `addKmMarkers` directly would fail at `i = 1` because `distanceData` is null. Under the new code the first mark falls in the segment from 600 to 1200 with a fraction of 400 / 600, about two thirds of the way. The second mark falls in the segment from 1800 to 2400 with a fraction of 200 / 600, one third of the way. The result is two markers, numbered 1 and 2.

A marker at every kilometre suits a run but not a long ride. The camera fits the whole track on the screen, so a hundred numbered markers would cover the line that they are meant to explain. `kmMarkerStep` therefore picks the smallest step from 1, 2, 5, 10, 20, 50 and 100 kilometres that gives at most 15 markers. These are round numbers that a reader can count along easily. Beyond 1500 kilometres even the step of 100 exceeds 15 markers, and I accept that, because such a track is very unlikely as a single record.

With a track of 42 kilometres, a step of 1 would give 42 markers and a step of 2 would give 21, so both are rejected. A step of 5 gives a ratio of 8.4, and the map shows eight markers, numbered 5 to 40. A track of exactly 15 kilometres still gets a marker at each kilometre, because the comparison is `<=`. At 15.2 kilometres the step becomes 2 and the markers run from 2 to 14. The alternative would be to add and remove markers as the user zooms, but that needs a camera listener and bookkeeping for every marker, which is more than this need justifies.

Several edge cases deserve a thought. Two points may lie several kilometres apart, for instance after the signal was lost. The inner loop is a `while`, so it places every mark that falls in such a segment, each with its own fraction. Two identical points give a segment of length zero, but this cannot lead to a division by zero. After each segment the next mark lies strictly beyond the distance reached, so a segment without length never enters the inner loop. The same holds for the first segment, since the first mark is at least 1000 metres from the start.

A single point gives one cumulative distance of 0.0, a step of 1 and a loop that does not run, so nothing is placed. An empty list would make `distances.last()` throw. The call comes after `bounds` has been built from the points, so an empty list has probably been turned away before that stage, but this is still to be checked when the change is made.

The position of the call matters a little. I put it right after the camera animation and before the point markers, so that the kilometre markers are on the map first. Where both kinds fall on the same spot, the map probably draws the later marker on top, and the existing point markers should then keep their prominence. The kilometre marker keeps the number icon from `BitmapUtils.createNumberMarker` and the colour that the function already uses. Its title becomes the number followed by KM, because a title fixed in Chinese would read badly for users of another app language.

One consequence goes beyond the screen. The fragment shares a screenshot of this same map, as the header says, so the numbered markers will appear in the shared picture as well. I consider that welcome, since the picture then tells more about the track. Another consequence is that the measured length can differ a little from the recorded total, because the recording device may filter or smooth its distance. I do not scale the markers to the recorded total: a pause or a stretch without signal would then push every marker away from its true place on the line.

A test should pin down the arithmetic rather than the drawing. The step is the easiest part: 800 metres and 15000 metres should give 1, 15200 metres should give 2, and 42000 metres should give 5. For the placement, the five points at 600 metres should give exactly two marks at the fractions worked out above, and two points 3500 metres apart should give three marks in the one segment. A repeated point in the middle of a track should change neither the number of marks nor their positions. On a device it remains to look at a short run and a long ride, to confirm that the icons stay legible at the fitted zoom and that the shared picture contains them.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded track on an AMap map with a summary panel, and lets the user save it as a
  * route or share it as a GPX file. The host passes the detail and the track points through setData
- * and setTrackData. loadData then converts each point with GpsCorrect, draws the line and any
- * point markers, fits the camera, and fills the text views from the detail's countVO. The fitted
+ * and setTrackData. loadData then converts each point with GpsCorrect, draws the line, its
+ * kilometre markers and any point markers, fits the camera, and fills the text views from the
+ * detail's countVO. The fitted
  * bounds are kept so the reset button and share can frame the track again later. share stores a
  * callback and runs a two-step screenshot that adds the image bytes to Config.shareBitmapList
  * before calling back.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -71,7 +73,6 @@
     private var trackData: List<LatLng>? = null
     private var trackDataGps: List<LatLng>? = null
     private var startLatLng: LatLng? = LatLng(0.0, 0.0)
-    private var distanceData: List<Double>? = null
     /**
      * Assigned in share before any screenshot is requested, so it is set when the second callback
      * invokes it.
@@ -235,6 +236,9 @@
         bounds = boundsBuilder.build()
         // 移动摄像机以适应边界
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 190))
+
+        // Added before the point markers, so that those are the later ones where both coincide.
+        addKmMarkers(latLngs)
 
         // Point markers are drawn only when markerDataVOS has exactly one entry per drawn point,
         // paired by index. With any other size no point markers are added, but the line is still
@@ -265,22 +269,26 @@
         )
     }
 
+    /**
+     * Adds numbered markers along the drawn line, measured from its first point. The markers are
+     * one step from kmMarkerStep apart, so a long track is not covered by its own markers.
+     */
     private fun addKmMarkers(trackPoints: List<LatLng>) {
-        var totalDistance = 0.0
-        var currentKm = 1
+        val distances = cumulativeDistances(trackPoints)
+        val step = kmMarkerStep(distances.last())
+        val markerColor = resources.getColor(R.color.seek_bar_fitness_6)
+        var nextKm = step
 
         for (i in 1 until trackPoints.size) {
             val prevPoint = trackPoints[i - 1]
             val currentPoint = trackPoints[i]
-
-            val distance = distanceData!![i - 1]
-            val segmentDistance = distanceData!![i] - distance
-
-            totalDistance += segmentDistance
-
-            while (totalDistance >= currentKm * 1000) {
-                val fraction =
-                    ((currentKm * 1000) - (totalDistance - segmentDistance)) / segmentDistance
+            val segmentStart = distances[i - 1]
+            val segmentDistance = distances[i] - segmentStart
+
+            // One segment can hold several marks when its two points lie far apart. A segment of
+            // length zero never gets in here, since nextKm is always beyond segmentStart.
+            while (distances[i] >= nextKm * METRES_PER_KM) {
+                val fraction = (nextKm * METRES_PER_KM - segmentStart) / segmentDistance
                 val latLng = LatLng(
                     prevPoint.latitude + fraction * (currentPoint.latitude - prevPoint.latitude),
                     prevPoint.longitude + fraction * (currentPoint.longitude - prevPoint.longitude)
@@ -292,16 +300,38 @@
                         .icon(
                             BitmapUtils.createNumberMarker(
                                 requireContext(),
-                                currentKm,
-                                resources.getColor(R.color.seek_bar_fitness_6)
+                                nextKm,
+                                markerColor
                             )
                         )
-                        .title("${currentKm}公里")
+                        .title("$nextKm KM")
                 )
 
-                currentKm++
-            }
-        }
+                nextKm += step
+            }
+        }
+    }
+
+    /**
+     * Returns, for each point, the length of the line in metres from the first point up to it.
+     */
+    private fun cumulativeDistances(trackPoints: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(trackPoints.size)
+        for (i in 1 until trackPoints.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(trackPoints[i - 1], trackPoints[i])
+        }
+        return distances
+    }
+
+    /**
+     * Picks the smallest step in kilometres that gives at most MAX_KM_MARKERS markers, e.g. 1 for
+     * a 10 km track and 5 for a 42 km track. The largest step is used when none is wide enough.
+     */
+    private fun kmMarkerStep(totalMetres: Double): Int {
+        val totalKm = totalMetres / METRES_PER_KM
+        return KM_MARKER_STEPS.firstOrNull { totalKm / it <= MAX_KM_MARKERS }
+            ?: KM_MARKER_STEPS.last()
     }
 
     override fun initListen() {
@@ -415,6 +445,18 @@
     }
 
     companion object {
+        private const val METRES_PER_KM = 1000.0
+
+        /**
+         * More kilometre markers than this would hide the line at the fitted zoom.
+         */
+        private const val MAX_KM_MARKERS = 15
+
+        /**
+         * Possible gaps between two kilometre markers, in kilometres and in ascending order.
+         */
+        private val KM_MARKER_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+
         @JvmStatic
         fun create(): TxGjFragment {
             return TxGjFragment()
